While someone types a charge amount, the piggy dialog gives no feedback on what the charge will do. The balance line is filled in once when the dialog opens and never changes, so the user has to add the two numbers mentally. A number that is too large silently counts as 0.

Show the balance that would result from the charge beneath the current balance, and keep it up to date on every keystroke. A balance that changes while the dialog is open should also appear. With no usable amount entered, only the current balance should show, worded as today.

The dialog fills txtPiggyAmount once, in onViewCreated, by passing currentAmount through R.string.profile_toman_amount. After that nothing writes to the view. The comment on currentAmount says so openly: it is read only once and later changes are not shown. The text watcher on the charge field does parse every keystroke, but the only thing it does with the result is store it in amount. The information needed for a useful preview is therefore already in the class, and it never reaches the screen.

This matters most in the failure case. Text that does not parse, including a number above Int.MAX_VALUE, sets amount to 0, and by the class comment that amount is what goes to onChargePiggy on confirm. The user still sees the digits in the field and has no sign that the dialog has stopped counting them. A line that always reflects amount makes this visible without a new message or a new string resource.

I want the display to depend on the two values that define it, currentAmount and amount, and not on the place where they happen to change. Both are public vars, so giving each a setter that stores the value and calls a private showBalance covers the text watcher, setValues and direct assignment alike. The alternative is to call a refresh from the watcher only. That is smaller, but the read-only-once limitation of currentAmount would remain, and a caller that assigns amount directly would leave a stale line behind.

The setters also run before there is any view, because setValues is meant to be usable before the dialog is shown. showBalance therefore looks the TextView up through the nullable view property and returns when it is null. onViewCreated calls showBalance itself, so values that arrive early are drawn once the view exists. The public names and types stay as they are, so code that assigns these properties still compiles. The one new obligation is that, while the view exists, the properties have to be set on the main thread, since setting them now touches a TextView. I put that in the comment on currentAmount.

For the layout of the text I keep the current balance on the first line and put the result on a second line, prefixed with an equals sign. Replacing the current balance with the sum would be simpler, but a user could then mistake the preview for money already in the piggy. To make the difference clear, the first line shrinks slightly while a preview is present and the second line is bold. The equals sign needs no translation, and both amounts use the existing toman string.

The second line only helps if the TextView can show it. I do not know from this code whether the layout declares txtPiggyAmount as single line, so onViewCreated calls setSingleLine(false) on it before the first showBalance. If the layout gives the view a fixed height, the second line could still be clipped, and that has to be checked in dialog_charge_piggy on a device. A balance long enough to be cut on one line would now wrap, which I consider an improvement for this text.

The sum needs care because both operands are Int. A balance of 2000000000 and a charge of 2000000000 are each valid, yet their Int sum wraps to a negative number. I convert the balance to Long before adding, so the preview reads 4000000000. The formatting helper takes a Long as well, and because the number is passed to the string resource as text, the resource does not have to change. Whether such a balance would be accepted on confirm is not a question for this line.

Take currentAmount 5000 and the input 2000. Under the present lines amount goes through 2, 20, 200 and 2000 while txtPiggyAmount stays at the text for 5000. With the new setters the second line shows 5002, 5020, 5200 and finally 7000, with 5000 above it all the time. When the field is cleared, amount returns to 0 and the line goes back to the plain text for 5000, which is the same string the dialog opens with today.

Now take the same balance and the input 3000000000. After nine digits amount is 300000000 and the preview reads 300005000. The tenth digit takes the number past Int.MAX_VALUE. Today that sets amount to 0 and nothing on the screen reacts. With the change amount still becomes 0, but the second line disappears, so the user can see that the number does not count before pressing confirm.

The watcher body can shrink at the same time. It checks for empty text, calls toInt and catches every exception, and all of those failures end in 0. toIntOrNull with a fallback to 0 expresses the same rule in one expression, and TextUtils is no longer needed. The only theoretical difference is a null text, which today leaves amount alone and would now give 0. TextView always hands its watchers a real CharSequence, so this does not come up in use. One assignment per keystroke also means one redraw per keystroke through the setter.

I treat only amount equal to 0 as having no preview. If the field lets a minus sign through, the text "-500" parses to -500 today and would still do so, and the second line would then show a lower balance. That is an honest picture of the value the dialog holds, and rejecting such input is a separate decision. For the same reason I do not reset amount when a view is created: if a value is already there, the line shows it rather than hiding it.

A test should pin down the text of txtPiggyAmount for a few states. With currentAmount 5000 it should be the plain toman string on opening, contain the string for 7000 on its second line after 2000 is entered, and return to the plain string after the field is cleared or receives 3000000000. It should also assign currentAmount while the dialog is open, once with an empty field and once with an amount entered, and expect both lines to follow. Calling setValues before the dialog is shown should not throw, and a pair of 2000000000 values should preview 4000000000.

@@ -1,9 +1,13 @@
 package ir.sytevo.app.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,20 +23,30 @@
 
 /**
  * Dialog for charging the piggy. The entered amount goes to onChargePiggy when the confirm button
- * is pressed.
+ * is pressed. While an amount is entered, the balance after the charge is shown below the current
+ * balance.
  */
 class ChargePiggyDialog : BaseDialog() {
 
     /**
-     * Read only once, in onViewCreated, so set it through setValues before the view is created.
-     * Later changes are not shown.
+     * The balance before the charge. It can be set before the view is created or while the dialog
+     * is open, in which case the shown balance follows. Set it on the main thread.
      */
     var currentAmount: Int = 0
+        set(value) {
+            field = value
+            showBalance()
+        }
     var onChargePiggy: ((chargeAmount: Int) -> Unit)? = null
     /**
      * Holds the last amount parsed from the input. It stays 0 until valid digits are entered.
+     * Every change updates the shown balance.
      */
     var amount: Int = 0
+        set(value) {
+            field = value
+            showBalance()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_charge_piggy, container)
@@ -56,7 +70,9 @@
         /**
          * دریافت مقدار سکه ها و قرار دادن آن در تکست ویو مربوطه
          */
-        requireView().findViewById<TextView>(R.id.txtPiggyAmount).text = getString(R.string.profile_toman_amount, currentAmount.toString())
+        // The balance after the charge goes on a second line, so the view must allow more than one.
+        requireView().findViewById<TextView>(R.id.txtPiggyAmount).setSingleLine(false)
+        showBalance()
 
         /**
          * متود هندل کننده رویداد کلیک بر روی دکمه بستن دیالوگ. عمل بسته شدن دیالوگ با کال کردن متود زیر انجام می شود.
@@ -71,21 +87,9 @@
         requireView().findViewById<EditText>(R.id.edtChargeAmount).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.apply {
-                    try {
-                        // Empty text resets amount to 0, so clearing the field drops the
-                        // previous value.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            // Text that fails to parse, such as a number above Int.MAX_VALUE,
-                            // resets amount to 0.
-                            amount = s.toString().toInt()
-                        } else {
-                            amount = 0
-                        }
-                    } catch (e: Exception) {
-                        amount = 0
-                    }
-                }
+                // Empty text and text that fails to parse, such as a number above Int.MAX_VALUE,
+                // reset amount to 0, which also removes the preview.
+                amount = s?.toString()?.toIntOrNull() ?: 0
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -104,4 +108,36 @@
         this.onChargePiggy = onChargePiggy
         return this
     }
+
+    /**
+     * Shows the current balance and, if an amount is entered, the balance after the charge.
+     * Does nothing while the dialog has no view.
+     */
+    private fun showBalance() {
+        val txtPiggyAmount = view?.findViewById<TextView>(R.id.txtPiggyAmount) ?: return
+        val currentBalance = currentAmount.toLong()
+        txtPiggyAmount.text = if (amount == 0) {
+            formatToman(currentBalance)
+        } else {
+            // Added as Long, because the sum of two Int amounts can exceed Int.MAX_VALUE.
+            buildPreview(currentBalance, currentBalance + amount)
+        }
+    }
+
+    private fun buildPreview(currentBalance: Long, newBalance: Long): CharSequence {
+        val preview = SpannableStringBuilder(formatToman(currentBalance))
+        preview.setSpan(RelativeSizeSpan(CURRENT_BALANCE_SCALE), 0, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        preview.append("\n")
+        val newBalanceStart = preview.length
+        preview.append("= ").append(formatToman(newBalance))
+        preview.setSpan(StyleSpan(Typeface.BOLD), newBalanceStart, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return preview
+    }
+
+    private fun formatToman(value: Long): String = getString(R.string.profile_toman_amount, value.toString())
+
+    private companion object {
+        /** Text scale of the current balance while the balance after the charge is shown. */
+        const val CURRENT_BALANCE_SCALE = 0.8f
+    }
 }
